Handwriting recognition crashes on some native result blocks instead of returning candidates. A candidate longer than fifty code units overflows the fixed decoding buffer. A block that reaches the end of its array without the closing zeros is read past its end. A zero-length block fails on its first element. Separately, if the first block yields nothing but a later block does, building the combined result crashes on the empty first list.

All of these should produce the candidates that are present. Well-formed blocks must decode exactly as they do now.

The native recognizer hands back blocks of 16-bit code units. `dealResult` turns each block into Strings. It first returns null if `lCodeBuf[0]` is zero. Otherwise it loops up to ten times. On each pass it clears a shared 100-byte array, copies the code units of one candidate into it high byte first until it meets a zero, and decodes the bytes through `Charset.forName("unicode")`. It then steps over the terminator and stops if the next unit is also zero. `getResult` fetches the first block and then keeps pulling further blocks. It appends candidate i of each later block to candidate i of the first list.

The decoder trusts the buffer in three ways that the code never checks. The byte array is fixed at 100 bytes and every code unit writes two of them. The 51st unit of a candidate therefore writes `lCodeTmp[100]` and throws ArrayIndexOutOfBoundsException. Nothing before that point limits the candidate's length. The inner `while (lCodeBuf[index] != 0)` and the later `lCodeBuf[index] == 0` test both index the array with no bound. A block whose last candidate is not followed by a zero, or that lacks the second closing zero, runs off the end. The opening `lCodeBuf[0]` check also fails outright on an empty array. All of these are crashes in the middle of recognition, on the path both writing views take when a stroke is finished. A recognizer crash there takes down the user's input.

`getResult` has its own gap. `getFirstBlockResult` returns null whenever the first buffer is null or starts with zero. The loop then calls `lCodeListTotal.size()` as soon as any later block yields a list. That is a NullPointerException in exactly the case where the native side did have candidates to offer.

I want every shape of buffer to decode without throwing. I also want well-formed buffers to give exactly the Strings they give today. That second part matters most. The decoding is not a plain cast from short to char. The units are laid out big-endian and passed through the "unicode" charset, which handles byte-order marks and unpaired surrogates in its own way. A rewrite that built Strings from chars directly would quietly change those edge cases. So I keep the byte layout and the charset call as they are, and only change how the bytes are gathered.

The cleanest way to remove the length limit is to find the end of a candidate first and then allocate a byte array of exactly twice that many units. A bigger fixed buffer would only move the limit, and growing one buffer in place would make the loop harder to read. Finding the end first splits the work into two small static helpers. `findCandidateEnd` scans from a start position while the index is below `lCodeBuf.length` and the unit is non-zero. It returns the position of the zero, or the array length if no zero comes. `decodeCandidate` fills a byte array of the right size for the range from start to end and decodes it with the same charset. Because the array is allocated fresh per candidate, the `Arrays.fill` reset is no longer needed and neither is the `java.util.Arrays` import.

`dealResult` then becomes a short loop. It guards with `lCodeBuf.length == 0 || lCodeBuf[0] == 0` and returns null as before. For each of at most ten candidates it finds the end, decodes the range and sets `index = end + 1`. It breaks when `index >= lCodeBuf.length` or when `lCodeBuf[index] == 0`. If the candidate ran to the array's end, `end` equals the length and `index` lands one past it, so the bound check ends the loop before anything is read. I move the ten into a private constant so the comment and the loop name the same bound. It stays private because no caller needs it and it should not become API. The ten-candidate cap itself stays: the native side probably sizes its blocks around it, and the task is not about changing how many candidates come back.

Empty candidates cannot appear in the new loop any more than in the old one. The first pass is guarded by the `lCodeBuf[0]` test, and every later pass starts only after the check that the next unit is non-zero. The logging loop after the decode is untouched, so each decoded candidate is still logged with its index under the same tag.

For `getResult` I keep the merging rule the doc comment describes: later candidates are appended to earlier ones after a space, and candidates beyond the first list's size are dropped. The one change is what happens when the running list is still null. The first later block that yields a list is adopted as the running list, and blocks after it are merged into it as usual. If no block yields anything, the method still returns null, as today. I add a sentence to the doc comment saying so. I also put a short comment on `getFirstBlockResult` saying it returns null for a missing buffer, a zero-length block, or a block that starts with zero, because the merging depends on that.

An alternative would be to start from an empty list when the first block is null. That would change the return value from null to an empty list in the common case where nothing is recognised. The callers pass the result straight into `setmResultWordList`, and they may well treat null specially. Adopting the first non-empty later block avoids that change and removes the crash.

Here are two concrete inputs. The block {0x41, 0, 0x42, 0x43, 0, 0} gives "A" and "BC" under both the present and the new code. Candidate one ends at index 1, `index` becomes 2, and the unit there is non-zero. Candidate two ends at index 4, `index` becomes 5, and that unit is zero, so the loop breaks. The block {0x41, 0, 0x42} currently decodes "A" and then, while reading "B", evaluates `lCodeBuf[3]` and throws. Under the new code `findCandidateEnd` stops at 3 because that is the length, "B" is decoded, `index` becomes 4, and the bound check ends the loop. The result is "A" and "B".

A candidate of sixty non-zero units followed by two zeros currently throws on the 51st unit. Under the new code a 120-byte array is allocated and all sixty units decode into one String. A block of length zero currently throws on `lCodeBuf[0]` and now returns null, the same answer as a block that starts with zero. For `getResult`, if the first block is empty and the next two are ["x"] and ["y"], the present code throws when it reaches the first of them. The new code returns ["x y"].

Tests should pin down several things. The two-candidate example should come out exactly as above. A candidate longer than fifty units should decode in full. A block without the closing zeros should yield its candidates, and a zero-length block should give null. The eleventh candidate of a long block should still be ignored. A BOM-prefixed candidate should decode to the same String as before, which shows the charset path is intact. On the merging side, an empty first block followed by later blocks should give the adopted-and-merged list, and all-empty blocks should still give null.

@@ -10,7 +10,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HWRecogBean {
 
@@ -41,6 +40,12 @@
 	public static final int PEN_NUM = 0x1<<2;
 	public static final int PEN_SYMBOL = 0x1<<3;
 
+	/**
+	 * Upper bound on the number of candidates read from one native block; anything after it is
+	 * ignored.
+	 */
+	private static final int MAX_BLOCK_CANDIDATES = 10;
+
 	public HWRecogBean() {
 		hwRecogJni = new HWRecogJni();
 	}
@@ -61,13 +66,19 @@
 	/**
 	 * Candidate i of every later block is appended to candidate i of the first list, after a
 	 * space, and that list is edited in place. Later candidates beyond the first list's size are
-	 * dropped; for example, ["a","b"] then ["c"] gives ["a c","b"].
+	 * dropped; for example, ["a","b"] then ["c"] gives ["a c","b"]. If the first block yields
+	 * nothing, the first later block that yields candidates takes its place; if no block yields
+	 * anything, null is returned.
 	 */
 	public ArrayList<String> getResult(short[] stroke) {
 		ArrayList<String> lCodeList = getFirstBlockResult(stroke);
 		ArrayList<String> lCodeListTmp = null;
 		ArrayList<String> lCodeListTotal = lCodeList;
 		while ((lCodeListTmp = getNextBlockResult()) != null) {
+			if (lCodeListTotal == null) {
+				lCodeListTotal = lCodeListTmp;
+				continue;
+			}
 			for (int i = 0; i < lCodeListTotal.size(); i++) {
 				String str = lCodeListTotal.get(i);
 				if (i < lCodeListTmp.size()) {
@@ -79,6 +90,10 @@
 		return lCodeListTotal;
 	}
 
+	/**
+	 * Returns null when the native side gives no buffer, a zero-length block, or a block that
+	 * starts with 0.
+	 */
 	public ArrayList<String> getFirstBlockResult(short[] stroke) {
 		short[] lCodeBuf = hwRecogJni.getResult(stroke);
 		ArrayList<String> lCodeList = null;
@@ -103,29 +118,19 @@
 
 	private ArrayList<String> dealResult(short[] lCodeBuf) {
 		// Each candidate is a run of non-zero code units ending in 0, and a second 0 ends the
-		// block; for example {A,0,B,C,0,0} yields "A" and "BC".
-		if (lCodeBuf[0] == 0) {
+		// block; for example {A,0,B,C,0,0} yields "A" and "BC". A block that reaches the end of
+		// the array without its closing zeros still yields the candidates it holds.
+		if (lCodeBuf.length == 0 || lCodeBuf[0] == 0) {
 			return null;
 		}
 		int index = 0;
-		int sIndex;
 		ArrayList<String> lCodeList = new ArrayList<String>();
-		byte[] lCodeTmp = new byte[100];
-		// At most ten candidates are read, and each must fit in 50 code units because lCodeTmp
-		// holds 100 bytes.
-		for (int j = 0; j < 10; j++) {
-
-			Arrays.fill(lCodeTmp, (byte) 0);
-			sIndex = 0;
-			while (lCodeBuf[index] != 0) {
-				lCodeTmp[sIndex++] = (byte) ((lCodeBuf[index] >> 8) & 0xFF);
-				lCodeTmp[sIndex++] = (byte) (lCodeBuf[index] & 0xFF);
-				index++;
-			}
-			lCodeList.add(new String(lCodeTmp, 0, sIndex, Charset
-					.forName("unicode")));
-			index++;
-			if (lCodeBuf[index] == 0) {
+		// At most MAX_BLOCK_CANDIDATES candidates are read, and a candidate may be of any length.
+		for (int j = 0; j < MAX_BLOCK_CANDIDATES; j++) {
+			int end = findCandidateEnd(lCodeBuf, index);
+			lCodeList.add(decodeCandidate(lCodeBuf, index, end));
+			index = end + 1;
+			if (index >= lCodeBuf.length || lCodeBuf[index] == 0) {
 				break;
 			}
 		}
@@ -135,4 +140,30 @@
 		return lCodeList;
 	}
 
+	/**
+	 * Returns the position of the 0 that ends the candidate starting at start, or the array length
+	 * if the array ends first.
+	 */
+	private static int findCandidateEnd(short[] lCodeBuf, int start) {
+		int end = start;
+		while (end < lCodeBuf.length && lCodeBuf[end] != 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Decodes the code units from start (inclusive) to end (exclusive), high byte first, through
+	 * the "unicode" charset.
+	 */
+	private static String decodeCandidate(short[] lCodeBuf, int start, int end) {
+		byte[] lCodeTmp = new byte[(end - start) * 2];
+		int sIndex = 0;
+		for (int i = start; i < end; i++) {
+			lCodeTmp[sIndex++] = (byte) ((lCodeBuf[i] >> 8) & 0xFF);
+			lCodeTmp[sIndex++] = (byte) (lCodeBuf[i] & 0xFF);
+		}
+		return new String(lCodeTmp, 0, sIndex, Charset.forName("unicode"));
+	}
+
 }
